The earth protrusion model spells out the same four-line box setup twenty-one times. Every box is 12 wide and 3 high, set 12.4 units out, and differs only in texture row, depth, pivot height and yaw. The render method also repeats the same push, translate, scale, translate back, draw and pop sequence once for each of the three rings. Any change to box size, ring radius, step angle or ring scale has to be copied by hand across many places, and a missed copy quietly breaks the ring. Each segment and each ring draw should be written once. The model must still draw exactly the same shape, in the same order.

The constructor builds twenty-one ModelRenderer boxes. Each one follows the same pattern: a new ModelRenderer with texture u of 1 and a v of 1, 9 or 15, a func_78793_a call for the pivot, a func_78790_a call for a box from (-6, 0, -12.4) that is 12 by 3 by a depth of 4 or 2, and a setRotateAngle call with a yaw of plus or minus 0.8976228. The three roots differ in only two ways. Their pivot y is 23, and their yaw is -0.43633232, or nothing at all in the case of pivot1_1. Across the whole block, only four things vary per box: the texture row, the depth, the pivot height and the yaw. Everything else is a copied literal.

That copying is the weakness. The step angle 0.8976228 appears in eighteen places, the radius -12.4 in twenty-one, and the box width and height in twenty-one. The linking comment explains that seven steps of 0.8976228 close the ring. If someone changes the radius or the step and misses one box, the ring opens or one segment sticks out, and nothing in the code points to it. The texture row and the depth are also coupled: row 1 goes with depth 4, rows 9 and 15 with depth 2. Today that pairing holds only because every line was copied correctly.

The render method has the same problem on a smaller scale. For each root it pushes the matrix, translates by the offset fields and the scaled pivot, scales, translates back by both, draws the root and pops. That is eight statements per ring, written three times, and the only differences are which root is used and one scale value. pivot1_2 uses 0.050000000000000044D on y where the other two use 0.04999999999999982D. That difference is easy to overlook among the copies, and it has to survive any cleanup exactly as it is.

I want one private method that creates a segment from the four values that vary: texture v, depth, pivot y and yaw. It creates the ModelRenderer with u 1, sets the pivot to (0, pivotY, 0), adds the 12 by 3 box at the fixed offset and applies the yaw through the existing setRotateAngle. The step yaw, the 25 degree ring offset and the root height become named constants, so the relation the linking comment describes is written down once. The fields stay public with the same names, because other code probably reads them, and each field still holds a distinct ModelRenderer.

I considered building the rings in a loop: create seven segments, chain them, and store them in an array. That would be shorter, but it changes which field holds which box. It would also have to reproduce the uneven tree the linking section builds, with a two-box branch on one side and a four-box branch on the other. The fields would then either disappear or have to be assigned from the array, and the link structure that the comments describe in terms of shape_4 and shape_5 would be hidden. Keeping one helper call per field leaves the linking section unchanged. It also keeps the fields meaningful.

Creation order matters more than it looks. Each new ModelRenderer probably registers itself with its model's box list as it is constructed, and that list is ordered. So I keep the calls in the exact order the constructor uses now: shape_3, shape_15, shape_6, shape_17, shape_1 and so on, with pivot1 eleventh, pivot1_2 fifteenth and pivot1_1 nineteenth. The helper returns the renderer and each field is assigned straight from it, so nothing else runs between creations that could reorder them.

pivot1_1 is the one edge case. It has no setRotateAngle call today, so its angles keep their defaults of zero. Through the helper it receives setRotateAngle with x 0, y 0 and z 0, which sets the same three values explicitly, so its orientation stays the same. The children's pivots are set to (0, 0, 0) explicitly today, and the helper does the same with pivotY 0.0F. I keep that call rather than relying on the default, to match the present code.

Take shape_4 as an example. Today it is new ModelRenderer(this, 1, 1), pivot (0, 0, 0), a box of depth 4, and yaw -0.8976228. Under the new code it is createSegment(1, 4, 0.0F, -SEGMENT_YAW), and SEGMENT_YAW is 0.8976228F. That gives the same texture offset, pivot, box and angle. pivot1 becomes createSegment(1, 4, ROOT_PIVOT_Y, -RING_OFFSET_YAW), where ROOT_PIVOT_Y is 23.0F and RING_OFFSET_YAW is 0.43633232F. That matches the pivot of 23 and the yaw of -0.43633232 it gets today.

For drawing, a second private method takes a root, three scale factors and the render scale, and runs the push, translate, scale, translate back, draw and pop sequence once. The three calls in func_78088_a stay in today's order: pivot1, then pivot1_2, then pivot1_1. The ring scale becomes a constant holding 0.04999999999999982D, used on all three axes of pivot1 and pivot1_1 and on x and z of pivot1_2. The y value of pivot1_2 stays the literal 0.050000000000000044D, so that ring keeps its existing vertical factor.

With a render scale of 0.0625 and a root at pivot y 23, the present code translates by 1.4375 on y, scales by 0.05, then translates by -1.4375. After the scale, that back step moves only 0.071875, so the boxes shrink around the pivot. Inside the helper the translations use the root's field_78800_c, field_78797_d and field_78798_e times scale, and its field_82906_o, field_82908_p and field_82907_q, the same fields as today. It passes the three factors to func_179139_a in the same position. For pivot1 this gives the same 1.4375, 0.05 and -1.4375 sequence. For pivot1_2 the only change is that the y factor arrives as a parameter instead of a literal.

The comments must stay accurate. The note above the boxes keeps its description of the shared form, and now also says that the helper applies it. The two comments about roots sitting at y 23 and the 25 degree yaw move above the pivot1 call they describe, and the yaw comment refers to the constant. The render comments that explained the push and pop pairing and the scaling about the pivot move into the drawing helper. The remaining ones stay as short notes before each of the three calls. The linking comment needs no change: it still quotes the step value, and the links are the same.

A test should pin down that nothing visible changed. For every public field it should check the texture offset, the rotation point, the three angles and the box bounds against today's values. It should check that the model's box list order is unchanged, and that each root still has the same children in the same order. A render check with a mocked or recorded GL state could confirm the three push and pop pairs, the scale factors including pivot1_2's y value, and the translations for a scale of 0.0625.

After this, changing the radius or the step angle means editing one line, and the texture row and depth of a segment sit together in a single call. Callers that read the public fields, or that call func_78088_a and setRotateAngle, see the same behaviour as before.

@@ -44,100 +44,48 @@
 	public ModelRenderer shape_16;
 	public ModelRenderer shape_17;
 
+	/** Yaw between neighbouring boxes of a ring; seven steps make one full turn. */
+	private static final float SEGMENT_YAW = 0.8976228F;
+	/** Yaw that turns the pivot1 and pivot1_2 rings relative to the pivot1_1 ring. */
+	private static final float RING_OFFSET_YAW = 0.43633232F;
+	/** Height of the three root pivots; children keep a zero pivot. */
+	private static final float ROOT_PIVOT_Y = 23.0F;
+	/** Factor that shrinks each ring to a twentieth of its built size. */
+	private static final double RING_SCALE = 0.04999999999999982D;
+
 	public EarthProtrusion() {
 		this.field_78090_t = 36;
 		this.field_78089_u = 36;
 		// Every box has the same form: 12 wide, 3 high, and 4 or 2 deep, set 12.4 units out along
 		// negative z from a pivot at its parent's origin. Its place on the ring therefore comes
 		// only from rotation. The texture row (v of 1, 9 or 15) matches the ring each box ends up
-		// in.
-		this.shape_3 = new ModelRenderer(this, 1, 1);
-		this.shape_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_3.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		this.setRotateAngle(this.shape_3, 0.0F, -0.8976228F, 0.0F);
-		this.shape_15 = new ModelRenderer(this, 1, 15);
-		this.shape_15.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_15.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_15, 0.0F, -0.8976228F, 0.0F);
-		this.shape_6 = new ModelRenderer(this, 1, 9);
-		this.shape_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_6.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_6, 0.0F, -0.8976228F, 0.0F);
-		this.shape_17 = new ModelRenderer(this, 1, 15);
-		this.shape_17.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_17.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_17, 0.0F, 0.8976228F, 0.0F);
-		this.shape_1 = new ModelRenderer(this, 1, 1);
-		this.shape_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_1.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		this.setRotateAngle(this.shape_1, 0.0F, 0.8976228F, 0.0F);
-		this.shape_11 = new ModelRenderer(this, 1, 9);
-		this.shape_11.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_11.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_11, 0.0F, 0.8976228F, 0.0F);
-		this.shape_16 = new ModelRenderer(this, 1, 15);
-		this.shape_16.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_16.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_16, 0.0F, -0.8976228F, 0.0F);
-		this.shape_4 = new ModelRenderer(this, 1, 1);
-		this.shape_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_4.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		this.setRotateAngle(this.shape_4, 0.0F, -0.8976228F, 0.0F);
-		this.shape_13 = new ModelRenderer(this, 1, 15);
-		this.shape_13.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_13.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_13, 0.0F, 0.8976228F, 0.0F);
-		this.shape_5 = new ModelRenderer(this, 1, 1);
-		this.shape_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_5.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		this.setRotateAngle(this.shape_5, 0.0F, 0.8976228F, 0.0F);
-		this.pivot1 = new ModelRenderer(this, 1, 1);
+		// in. createSegment applies that form, so each call names only what differs. The calls
+		// keep the order the boxes have always been created in.
+		this.shape_3 = this.createSegment(1, 4, 0.0F, -SEGMENT_YAW);
+		this.shape_15 = this.createSegment(15, 2, 0.0F, -SEGMENT_YAW);
+		this.shape_6 = this.createSegment(9, 2, 0.0F, -SEGMENT_YAW);
+		this.shape_17 = this.createSegment(15, 2, 0.0F, SEGMENT_YAW);
+		this.shape_1 = this.createSegment(1, 4, 0.0F, SEGMENT_YAW);
+		this.shape_11 = this.createSegment(9, 2, 0.0F, SEGMENT_YAW);
+		this.shape_16 = this.createSegment(15, 2, 0.0F, -SEGMENT_YAW);
+		this.shape_4 = this.createSegment(1, 4, 0.0F, -SEGMENT_YAW);
+		this.shape_13 = this.createSegment(15, 2, 0.0F, SEGMENT_YAW);
+		this.shape_5 = this.createSegment(1, 4, 0.0F, SEGMENT_YAW);
 		// Only the three roots are placed at y 23, while children keep a zero pivot, so every box
-		// turns about the same vertical axis as its root.
-		this.pivot1.func_78793_a(0.0F, 23.0F, 0.0F);
-		this.pivot1.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		// 0.43633232 radians is a yaw of about 25 degrees. It turns this ring and the pivot1_2
-		// ring relative to pivot1_1, which is left unrotated.
-		this.setRotateAngle(this.pivot1, 0.0F, -0.43633232F, 0.0F);
-		this.shape_9 = new ModelRenderer(this, 1, 9);
-		this.shape_9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_9.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_9, 0.0F, -0.8976228F, 0.0F);
-		this.shape_2 = new ModelRenderer(this, 1, 1);
-		this.shape_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_2.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		this.setRotateAngle(this.shape_2, 0.0F, -0.8976228F, 0.0F);
-		this.shape_7 = new ModelRenderer(this, 1, 9);
-		this.shape_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_7.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_7, 0.0F, 0.8976228F, 0.0F);
-		this.pivot1_2 = new ModelRenderer(this, 1, 15);
-		this.pivot1_2.func_78793_a(0.0F, 23.0F, 0.0F);
-		this.pivot1_2.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.pivot1_2, 0.0F, -0.43633232F, 0.0F);
-		this.shape_8 = new ModelRenderer(this, 1, 9);
-		this.shape_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_8.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_8, 0.0F, -0.8976228F, 0.0F);
-		this.shape_12 = new ModelRenderer(this, 1, 15);
-		this.shape_12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_12.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_12, 0.0F, -0.8976228F, 0.0F);
-		this.shape = new ModelRenderer(this, 1, 1);
-		this.shape.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 4, 0.0F);
-		this.setRotateAngle(this.shape, 0.0F, -0.8976228F, 0.0F);
-		this.pivot1_1 = new ModelRenderer(this, 1, 9);
-		this.pivot1_1.func_78793_a(0.0F, 23.0F, 0.0F);
-		this.pivot1_1.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.shape_10 = new ModelRenderer(this, 1, 9);
-		this.shape_10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_10.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_10, 0.0F, -0.8976228F, 0.0F);
-		this.shape_14 = new ModelRenderer(this, 1, 15);
-		this.shape_14.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape_14.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, 2, 0.0F);
-		this.setRotateAngle(this.shape_14, 0.0F, -0.8976228F, 0.0F);
+		// turns about the same vertical axis as its root. RING_OFFSET_YAW of 0.43633232 radians is
+		// a yaw of about 25 degrees. It turns this ring and the pivot1_2 ring relative to
+		// pivot1_1, which is left unrotated.
+		this.pivot1 = this.createSegment(1, 4, ROOT_PIVOT_Y, -RING_OFFSET_YAW);
+		this.shape_9 = this.createSegment(9, 2, 0.0F, -SEGMENT_YAW);
+		this.shape_2 = this.createSegment(1, 4, 0.0F, -SEGMENT_YAW);
+		this.shape_7 = this.createSegment(9, 2, 0.0F, SEGMENT_YAW);
+		this.pivot1_2 = this.createSegment(15, 2, ROOT_PIVOT_Y, -RING_OFFSET_YAW);
+		this.shape_8 = this.createSegment(9, 2, 0.0F, -SEGMENT_YAW);
+		this.shape_12 = this.createSegment(15, 2, 0.0F, -SEGMENT_YAW);
+		this.shape = this.createSegment(1, 4, 0.0F, -SEGMENT_YAW);
+		this.pivot1_1 = this.createSegment(9, 2, ROOT_PIVOT_Y, 0.0F);
+		this.shape_10 = this.createSegment(9, 2, 0.0F, -SEGMENT_YAW);
+		this.shape_14 = this.createSegment(15, 2, 0.0F, -SEGMENT_YAW);
 		// Linking runs only after every box exists. A child inherits its parent's rotation, so yaw
 		// adds up along a chain. In the pivot1 tree, shape_4 sits four steps of -0.8976228 from
 		// pivot1 and shape_5 sits two steps of +0.8976228. With steps from -4 to +2, the seven
@@ -166,6 +114,32 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+		// RING_SCALE of 0.05 makes this ring one twentieth of its built size on all three axes.
+		this.renderRing(this.pivot1, RING_SCALE, RING_SCALE, RING_SCALE, scale);
+		// The pivot1_2 ring, whose boxes use texture row 15, keeps its own vertical factor.
+		this.renderRing(this.pivot1_2, RING_SCALE, 0.050000000000000044D, RING_SCALE, scale);
+		// The pivot1_1 ring is drawn last. It has no root yaw, so it is the reference the other
+		// two rings are turned about 25 degrees from.
+		this.renderRing(this.pivot1_1, RING_SCALE, RING_SCALE, RING_SCALE, scale);
+	}
+
+	/**
+	 * Creates one ring segment: a box 12 wide and 3 high with the given depth, set 12.4 units out
+	 * along negative z from a pivot at (0, pivotY, 0), turned by the given yaw. The texture u is
+	 * always 1; textureV picks the row that matches the segment's ring.
+	 */
+	private ModelRenderer createSegment(int textureV, int depth, float pivotY, float yaw) {
+		ModelRenderer segment = new ModelRenderer(this, 1, textureV);
+		segment.func_78793_a(0.0F, pivotY, 0.0F);
+		segment.func_78790_a(-6.0F, 0.0F, -12.4F, 12, 3, depth, 0.0F);
+		this.setRotateAngle(segment, 0.0F, yaw, 0.0F);
+		return segment;
+	}
+
+	/**
+	 * Draws one root, and through it every linked descendant, scaled about the root's own pivot.
+	 */
+	private void renderRing(ModelRenderer root, double scaleX, double scaleY, double scaleZ, float scale) {
 		// Each root is drawn inside its own func_179094_E / func_179121_F pair, so its translation
 		// and scaling don't carry over to the next root.
 		GlStateManager.func_179094_E();
@@ -174,47 +148,18 @@
 		// 1.4375. After the 0.05 scale, the back step moves only 0.05 × 1.4375 = 0.071875, the
 		// same amount the scaled pivot is placed from the origin, so the pivot stays at 1.4375
 		// while the boxes shrink around it.
-		GlStateManager.func_179109_b((float) this.pivot1.field_82906_o, (float) this.pivot1.field_82908_p,
-				(float) this.pivot1.field_82907_q);
-		GlStateManager.func_179109_b(this.pivot1.field_78800_c * scale, this.pivot1.field_78797_d * scale,
-				this.pivot1.field_78798_e * scale);
-		// 0.05 makes this ring one twentieth of its built size on all three axes.
-		GlStateManager.func_179139_a(0.04999999999999982D, 0.04999999999999982D, 0.04999999999999982D);
-		GlStateManager.func_179109_b((float) -this.pivot1.field_82906_o, (float) -this.pivot1.field_82908_p,
-				(float) -this.pivot1.field_82907_q);
-		GlStateManager.func_179109_b(-this.pivot1.field_78800_c * scale, -this.pivot1.field_78797_d * scale,
-				-this.pivot1.field_78798_e * scale);
-		// Drawing the root also draws its linked descendants, so all seven boxes of this ring come
+		GlStateManager.func_179109_b((float) root.field_82906_o, (float) root.field_82908_p,
+				(float) root.field_82907_q);
+		GlStateManager.func_179109_b(root.field_78800_c * scale, root.field_78797_d * scale,
+				root.field_78798_e * scale);
+		GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+		GlStateManager.func_179109_b((float) -root.field_82906_o, (float) -root.field_82908_p,
+				(float) -root.field_82907_q);
+		GlStateManager.func_179109_b(-root.field_78800_c * scale, -root.field_78797_d * scale,
+				-root.field_78798_e * scale);
+		// Drawing the root also draws its linked descendants, so all seven boxes of the ring come
 		// from this one call.
-		this.pivot1.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		// The same sequence of steps is repeated for the pivot1_2 ring, whose boxes use texture
-		// row 15.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float) this.pivot1_2.field_82906_o, (float) this.pivot1_2.field_82908_p,
-				(float) this.pivot1_2.field_82907_q);
-		GlStateManager.func_179109_b(this.pivot1_2.field_78800_c * scale, this.pivot1_2.field_78797_d * scale,
-				this.pivot1_2.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.04999999999999982D, 0.050000000000000044D, 0.04999999999999982D);
-		GlStateManager.func_179109_b((float) -this.pivot1_2.field_82906_o, (float) -this.pivot1_2.field_82908_p,
-				(float) -this.pivot1_2.field_82907_q);
-		GlStateManager.func_179109_b(-this.pivot1_2.field_78800_c * scale, -this.pivot1_2.field_78797_d * scale,
-				-this.pivot1_2.field_78798_e * scale);
-		this.pivot1_2.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		// The pivot1_1 ring is drawn last. It has no root yaw, so it is the reference the other
-		// two rings are turned about 25 degrees from.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float) this.pivot1_1.field_82906_o, (float) this.pivot1_1.field_82908_p,
-				(float) this.pivot1_1.field_82907_q);
-		GlStateManager.func_179109_b(this.pivot1_1.field_78800_c * scale, this.pivot1_1.field_78797_d * scale,
-				this.pivot1_1.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.04999999999999982D, 0.04999999999999982D, 0.04999999999999982D);
-		GlStateManager.func_179109_b((float) -this.pivot1_1.field_82906_o, (float) -this.pivot1_1.field_82908_p,
-				(float) -this.pivot1_1.field_82907_q);
-		GlStateManager.func_179109_b(-this.pivot1_1.field_78800_c * scale, -this.pivot1_1.field_78797_d * scale,
-				-this.pivot1_1.field_78798_e * scale);
-		this.pivot1_1.func_78785_a(scale);
+		root.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 
